The max supplier lets a single NaN extent decide the result. Float.compare puts NaN above every number, so one item whose node has no measurable extent wins the scan, and the supplier returns NaN for the whole group even when the other items have ordinary sizes. Callers that would rather ignore such items have no way to ask for that. Add an opt-in way to build the supplier so that NaN extents are left out of the scan, for both the outer and the inner kind. Existing construction must behave exactly as it does today.

Today get() seeds a running maximum from item 0 and then walks indices 1 through last. It replaces the best item only when Float.compare(max, candidate) is below zero, and at the end it reads the chosen item's extent again to return it. Kind 0 uses node.outerExtent() and every other kind uses node.inner.extent(). The comment inside the loop already says it: Float.compare orders NaN above every number, so a NaN extent beats all others. Once the running maximum is NaN, nothing can replace it, because Float.compare(NaN, NaN) is 0 and Float.compare(NaN, x) is positive for any number.

Take extents 3, NaN, 7. The seed is 3. Float.compare(3, NaN) is negative, so the NaN item becomes best. Float.compare(NaN, 7) is positive, so 7 never wins, and the method returns NaN. If item 0 is NaN and item 1 is 5, the seed is NaN from the start and the result is again NaN. One unmeasured node poisons the maximum for the whole group. The largest real size, the thing a layout wants from this supplier, is lost.

I cannot simply change the comparison. The present ordering is deliberate and documented, and existing callers may rely on NaN spreading up so they can tell that something was not measured. So the behaviour has to be opt-in. I add a public final boolean skipNaN next to kind and source. The two-argument constructor stays and delegates with false, so every existing construction gets today's result. A new three-argument constructor takes the flag. Nothing else about the public shape changes.

Inside the scan, a small private helper, excluded(v), returns skipNaN && Float.isNaN(v). With the flag off it is always false, so the original conditions still decide everything. The seed is where skipping needs care. If item 0's extent is excluded, best is set back to null, so the item cannot be returned. The replacement test becomes "not excluded, and either there is no best yet or Float.compare(max, candidate) is below zero". The best == null branch can only be taken when the seed was skipped, which needs skipNaN to be true. With the flag off, best is non-null from the seed onward, so the old test is all that counts. Ties still keep the earlier item, because only a strictly larger value replaces it. Extents 3, 7, 7 still pick the second item and return 7.

I thought about filtering the list into a fresh collection first, or seeding with Float.NEGATIVE_INFINITY. Filtering allocates on every get() and departs from the in-place scan style the method already uses. A negative-infinity seed would wrongly skip an item whose real extent is negative infinity, or need the seed index handled apart anyway. Nulling best keeps the existing loop shape, the existing seeding from index 0, and the existing empty-group path. That path already returns f, which is 0, when best is null.

Both branches of the switch need the same treatment, since the task covers the outer and the inner kind alike. The two blocks are near copies, so I mirror the change in each, with maxInner and candidateInner in the default branch. The final return lines need no change. When every extent is skipped, best stays null and the existing ternary yields f. That gives 0, the same answer as for an empty group. I update the method comment to say so, and the header comment to describe the option.

With the new lines and skipNaN true, 3, NaN, 7 goes like this. The seed is 3, the NaN is skipped, and Float.compare(3, 7) is negative, so 7 wins and is returned. For NaN followed by 5, the seed is skipped, best is null, 5 is taken through the best == null branch, and the result is 5. An all-NaN group returns 0. With skipNaN false, every one of these gives the same result as today, NaN included. One subtlety stays: the result is a second read of the extent. It is probably stable between two calls on the same node, so a skipped NaN does not come back through the re-read. I keep that as it is rather than change what is returned.

Some comments become false and need mending. "With a single item this check fails and that item is the result" now needs "unless it is skipped", because a single NaN item with the flag on returns 0. The NaN remark in each loop gains "unless NaN extents are skipped". Infinities are untouched by the option: positive infinity still wins normally and is not excluded, since only NaN counts as unmeasured.

A test should pin down several things. For both kinds, 3, NaN, 7 gives NaN through the two-argument constructor and 7 with skipNaN true. NaN then 5 gives 5 with skipping. An all-NaN group gives 0 with skipping and NaN without. An empty group gives 0 either way. The tie case 3, 7, 7 still selects the first 7, which proves the strict comparison survived. A single-item group with a normal extent returns that extent whether or not skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the largest extent among a group's layout items. Kind 0 measures each node's outer
  * extent, and any other kind measures its inner node's extent. The scan keeps the first maximum it
- * finds, then reads that item's extent again to return it.
+ * finds, then reads that item's extent again to return it. When built to skip NaN, items whose
+ * extent is NaN take no part in the scan, so they can neither seed it nor win it.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 public final class MaxValueSupplier implements ValueSupplier {
     public final int kind;
     public final ItemGroup source;
+    // When true, NaN extents are ignored instead of winning the comparison.
+    public final boolean skipNaN;
 
     public MaxValueSupplier(ItemGroup group, int kind) {
+        this(group, kind, false);
+    }
+
+    public MaxValueSupplier(ItemGroup group, int kind, boolean skipNaN) {
         this.kind = kind;
         this.source = group;
+        this.skipNaN = skipNaN;
     }
 
-    // Largest extent among the group's items, or 0 when the group is empty.
+    // Largest extent among the group's items, or 0 when the group is empty or, with skipNaN,
+    // every extent is NaN.
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -32,8 +41,13 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((LayoutItem) best).node.outerExtent();
+                    // A skipped seed leaves no best yet, so the first counted item takes its place.
+                    if (excluded(max)) {
+                        best = null;
+                    }
                     int last = items.size() - 1;
-                    // With a single item this check fails and that item is the result.
+                    // With a single item this check fails and that item is the result, unless it
+                    // is skipped.
                     if (1 <= last) {
                         while (true) {
                             Object item = items.get(index);
@@ -41,8 +55,9 @@
                             // Only a strictly larger value replaces the best, so ties keep the
                             // earlier item: extents 3, 7, 7 select the second item and return 7.
                             // Float.compare orders NaN above every number, so a NaN extent beats
-                            // all others.
-                            if (Float.compare(max, candidate) < 0) {
+                            // all others unless NaN extents are skipped.
+                            if (!excluded(candidate)
+                                    && (best == null || Float.compare(max, candidate) < 0)) {
                                 best = item;
                                 max = candidate;
                             }
@@ -63,12 +78,16 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float maxInner = ((LayoutItem) best).node.inner.extent();
+                    if (excluded(maxInner)) {
+                        best = null;
+                    }
                     int last = items.size() - 1;
                     if (1 <= last) {
                         while (true) {
                             Object item = items.get(index);
                             float candidateInner = ((LayoutItem) item).node.inner.extent();
-                            if (Float.compare(maxInner, candidateInner) < 0) {
+                            if (!excluded(candidateInner)
+                                    && (best == null || Float.compare(maxInner, candidateInner) < 0)) {
                                 best = item;
                                 maxInner = candidateInner;
                             }
@@ -84,4 +103,9 @@
             }
         }
     }
+
+    // Whether an extent is left out of the scan: only NaN, and only when skipNaN is set.
+    private boolean excluded(float value) {
+        return skipNaN && Float.isNaN(value);
+    }
 }
